The birthday dialog on the profile screen always opens on today's date, even when the profile already holds a birthday. Correcting a date by one day therefore means scrolling back through decades. The dialog should open on the saved birthday, and on today only when the profile has no usable date. Confirming the saved date unchanged should not send an update to the server. The birthday row should also show the saved date in the same zero-padded form that appears right after picking one; today the same day can read 2001-3-5 or 2001-03-05.

selectBirthday builds one Calendar set to the current moment and hands its year, month and day to MyDatePickerDialog. The same calendar serves as the upper limit through setMaxDate, as the comment there says. That is right for the limit but wrong as a starting point. The profile in info already carries getBirthYear, getBirthMonth and getBirthDay, and the dialog ignores them, so a user with a saved birthday starts at today every time.

The fix is to separate the two roles. The calendar holding the current moment stays as it is for the limit and for collecting the picked date, and a second value, start, supplies the three numbers for the constructor. It is the saved birthday when there is one and the current calendar otherwise, so someone without a birthday still sees today.

I need to decide what counts as a saved birthday. An unset profile probably comes back with zeros or empty parts, and feeding month 0 to a lenient Calendar would roll it into December of the year before. So I join the parts the way the row already does and parse them with a SimpleDateFormat that has lenient parsing switched off. Anything that is not a real date ends in a ParseException, which I turn into null. Parsing the joined text also means I don't depend on whether the getters return numbers or strings, since the present line only concatenates them. Checking each part by hand would need its own rules for month lengths and leap years.

The row has a related mismatch. initData joins the parts without padding, while the confirm handler formats the picked date as yyyy-MM-dd. With the saved date now parsed, I can format it through the same TimeUtils call and the two agree. If the parts don't form a date, the row keeps the plain joined text it shows today; deciding on a nicer placeholder for an empty birthday is a separate question.

Opening on the saved date makes it easy to press the confirm button without changing anything. At present the handler calls alertUserBirthToWeb on every confirm, which would now mean pointless updates. I compare the formatted pick with the formatted saved birthday and call the service only when they differ. The comparison reads info at the moment of confirming, not a value captured when the dialog opened, because a reload may replace the profile in between. The row text is still set first in either case, so it always shows what was confirmed.

Take a profile with 2001, 3 and 5, opened on 10 June 2024. Today the row reads 2001-3-5, the dialog opens on 10 June 2024, and confirming 5 March 2001 sends 2001, 3, 5 again. Afterwards the row reads 2001-03-05, the dialog opens on 5 March 2001, and confirming at once sends nothing. Moving to 6 March still sends 2001, 3, 6. The month needs no adjustment for the constructor, because Calendar.MONTH on the parsed value is already 0-based, as it is for the current date.

For a profile with 0, 0 and 0, the row still reads 0-0-0 and the dialog still opens on today. Confirming any date is sent, because a padded real date can never equal that text. A saved date in the future is odd data; the picker probably pulls it back to the limit once that is set, which I should check on a device. I also assume TimeUtils formats in the device's time zone, since the parsed value sits at midnight there, and that needs a look too.

Tests should pin the row text for 2001, 3, 5 and for 0, 0, 0, and the dialog's starting date for both. They should also check that confirming the saved day makes no call to alertUserBirthToWeb, while a different day makes exactly one with a 1-based month. An impossible date such as 2001, 2, 30 is worth a case, because it must fall back to today and not slide into March.

@@ -73,8 +73,11 @@
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @ContentView(R.layout.menus_alert_userinfo)
@@ -197,9 +200,9 @@
 		tvName.setText(info.getRealname());
 		// Only 0 shows the first label; any other value shows the second.
 		tvGender.setText(info.getGender() == 0 ? "女" : "男");
-		// Parts are joined without zero padding, so year 2001, month 3, day 5 shows as 2001-3-5,
-		// whereas a date picked later is shown in yyyy-MM-dd form as 2001-03-05.
-		tvBirthday.setText(info.getBirthYear()+"-"+info.getBirthMonth()+"-"+info.getBirthDay());
+		// Same yyyy-MM-dd form as a date picked later, so year 2001, month 3, day 5 shows as
+		// 2001-03-05.
+		tvBirthday.setText(getBirthdayText());
 		tvEmail.setText(info.getEmail());
         tvPhone.setText(info.getMobile());
 		tvSchool.setText(info.getOrganName());
@@ -395,13 +398,40 @@
 		}
 	}
 
+	/**
+	 * The birthday held in info, or null when its parts do not form a real date.
+	 */
+	private Calendar getStoredBirthday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing refuses parts such as month 0 instead of rolling them into another date.
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(format.parse(info.getBirthYear()+"-"+info.getBirthMonth()+"-"+info.getBirthDay()));
+			return birthday;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String getBirthdayText() {
+		Calendar birthday = getStoredBirthday();
+		if (birthday == null) {
+			return info.getBirthYear()+"-"+info.getBirthMonth()+"-"+info.getBirthDay();
+		}
+		return TimeUtils.getTimeStringByMill(birthday.getTimeInMillis(), "yyyy-MM-dd");
+	}
+
 	private void selectBirthday() {
-		// The calendar holds the current moment; it is both the picker's starting date and,
-		// through setMaxDate, the latest date allowed, so future birthdays cannot be chosen.
+		// The calendar holds the current moment; through setMaxDate it is the latest date allowed,
+		// so future birthdays cannot be chosen.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
+		// The picker opens on the stored birthday, or on today when there is none.
+		Calendar stored = getStoredBirthday();
+		Calendar start = stored != null ? stored : calendar;
 		MyDatePickerDialog datePickerDialog=new MyDatePickerDialog(this, null
-				, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -415,8 +445,12 @@
 				calendar.set(year, month - 1, dayofmonth);
 				// Shows the new date at once in padded form; the stored profile changes only after
 				// the AlertUserBirth event triggers a web reload.
-				tvBirthday.setText(TimeUtils.getTimeStringByMill(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-				ContextMgr.getService(IAlertInfoMgr.class).alertUserBirthToWeb(year, month, dayofmonth);
+				String birthday = TimeUtils.getTimeStringByMill(calendar.getTimeInMillis(), "yyyy-MM-dd");
+				tvBirthday.setText(birthday);
+				// Confirming the stored birthday unchanged sends nothing.
+				if (!birthday.equals(getBirthdayText())) {
+					ContextMgr.getService(IAlertInfoMgr.class).alertUserBirthToWeb(year, month, dayofmonth);
+				}
 			}
 		});
 		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
